The recommended courses block on the home screen always lists every course the server returns, so a long response pushes everything below it far down the page. A screen that hosts the block has no way to ask for a shorter version.

Let the host choose how many courses appear at first. When there are more than that, a row under the list should state the total and open the rest on tap, and a second tap should close them again. An opened list should stay open when fresh data arrives. Hosts that ask for nothing must see the full list exactly as today.

The length of the course block is decided in one place, the end of setData. Once every item has its layout type, courseList.addAll(data) copies the whole response into the list behind the adapter and notifyDataSetChanged draws it. Nothing between the response and the adapter asks how many rows the host wants, so the server alone sets the height of the block. Eight courses mean eight rows, and twenty mean twenty. On a home screen that probably scrolls as one page, each extra row moves the content below it further away.

What I want is a number the host may set, with zero as the default meaning no limit. HomeFragment holds this view and calls refresh() on it, and that call must keep working with no new argument and no new result. A separate public setter, setCollapsedCount, gives that: a host that never calls it leaves collapsedCount at 0, the collapsible test is false, and the full data list is copied as it is now. No toggle view is even created in that case, so the default block gains no extra adapter item.

Simply cutting the list would be a smaller change, but it would make the remaining courses unreachable from this block. A toggle row is therefore part of the feature. I put it in the adapter as a footer, because the adapter base class comes from a library that already supports footers, and a footer always sits directly under the last course. Adding a view to the layout resource instead would spread the change over a second file and would give every host a view that most of them do not use.

Opening the list needs the courses that were held back, and courseList can no longer supply them once it contains only the visible part. I keep a reference to the last full list in allCourses. A plain reference is enough, since setData fills courseList by copying and never hands the passed list itself to the adapter. Refilling courseList from allCourses, or from a subList of it, therefore cannot disturb the source. Fetching again on every tap would also work, but it would make a purely visual action depend on the network.

Time is the less obvious part. setData tags each item with a layout type, and the choice probably depends on whether a discounted activity is still running, measured against todayTime. A course that is held back is not bound, so nothing on screen reacts if its activity ends in the meantime. If a tap merely copied the old objects back, such a row could appear as a running offer with no time left. For that reason setExpanded refreshes todayTime and goes through setData again, so every row is sorted by the clock at the moment of the tap. This also means there is only one path that fills the list.

Take a response of eight courses with a collapsed count of 3. Under the present lines all eight go into courseList and there is no way to say otherwise. Under the new lines 8 > 3 makes the block collapsible, expanded is false, and subList(0, 3) supplies three rows, with a footer reading 展开全部8门课程. A tap sets expanded to true, all eight rows are copied, and the footer reads 收起. Another tap returns to three rows and the first text.

The boundary is worth stating. With three courses and a count of 3, the comparison 3 > 3 is false, so all three are shown and the toggle is GONE; a control that opens nothing would be misleading. A count of zero or a negative number fails the collapsedCount > 0 test and also shows everything. The subList call is only reached when the list is longer than the count, so it cannot run past the end.

Fresh data should not undo what the user did. setData reads expanded but never writes it, so a new response arriving while the list is open leaves it open, and the total in the collapsed text follows the size of the new list. Only setCollapsedCount resets the state, because a new limit is a new request from the host. Calling it before any data has arrived is harmless too: allCourses starts as an empty list, so nothing is shown and the toggle stays hidden until a long enough response comes in.

The setter touches views directly, so its comment asks for the UI thread. The comment above setData has to change as well, since it says the whole list is copied into courseList, which no longer holds when the block is collapsed. The toggle gets its padding from the display density and centres its text, which avoids any new resource.

A test should pin the default first: with no count set, every course appears and there is no footer. After that it should cover eight courses with a count of 3 through both taps, the equal case of three and three, a second response while open, and a held-back activity that ends before the list is opened.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,14 @@
     private TextView titleText;
     private BaseActivity activity;
     private long todayTime;
+    /**
+     * Every course of the last setData call, including those held back while the block is collapsed.
+     */
+    private List<FirstRecommendBean.DataBean> allCourses = new ArrayList<>();
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // Stays null until a host asks for a collapsed block.
+    private TextView toggleText;
 
     public FirstRecommendView(Context context) {
         super(context);
@@ -180,6 +189,42 @@
     }
 
 
+    /**
+     * Shows only the first count courses, with a row below them that opens and closes the rest.
+     * Zero or less, the default, shows every course. Call it on the UI thread.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (count > 0 && toggleText == null) {
+            toggleText = createToggleText();
+            courseAdapter.addFooterView(toggleText);
+        }
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // An activity may have ended while its row was held back, so the rows are sorted again by
+        // the current time.
+        todayTime = new Date().getTime();
+        setData(allCourses);
+    }
+
+    private TextView createToggleText() {
+        TextView text = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return text;
+    }
+
     private void getData() {
         // todayTime is reset before each fetch, so the classification in setData measures from
         // the fetch time. Each binding of a cheap row resets it, so its countdowns measure from
@@ -203,8 +248,8 @@
 
     /**
      * Posts to the UI thread because it is called both from init and from the network callback.
-     * Each item is tagged with a layout type in place on the passed list, and then the list is
-     * copied into courseList.
+     * Each item is tagged with a layout type in place on the passed list, and then the list, or
+     * only its first collapsedCount items while the block is collapsed, is copied into courseList.
      */
     private void setData(List<FirstRecommendBean.DataBean> data) {
         activity.runOnUiThread(new Runnable() {
@@ -223,7 +268,13 @@
                         data.get(i).setItemType(1);
                     }
                 }
-                courseList.addAll(data);
+                allCourses = data;
+                boolean collapsible = collapsedCount > 0 && data.size() > collapsedCount;
+                courseList.addAll(collapsible && !expanded ? data.subList(0, collapsedCount) : data);
+                if (toggleText != null) {
+                    toggleText.setText(expanded ? "收起" : "展开全部" + data.size() + "门课程");
+                    toggleText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                }
                 courseAdapter.notifyDataSetChanged();
             }
         });
